The scaling panel lets a user tick or untick default scaling, but the tick only reaches the settings when the changes are saved. Until then nothing shows that the box and the stored value disagree, and nobody can tell what the stored value was or get back to it.

The panel should say when its choice is not saved yet and let the user return to the stored value with one click. Going back must notify registered item listeners just as a click on the box does. Without settings there is nothing to mark or take back. The new texts follow language changes.

The panel holds two values that can drift apart: the checked state of the box and the flag inside DisplaySettings. SetDisplaySettings copies the flag into the box, and SaveChanges copies the box into the flag. Between those two calls the user can toggle freely, and the panel gives no sign that what it shows is not what is stored.

Take settings whose isUseDefaultScaling returns true. SetDisplaySettings ticks the box. The user unticks it, so isSelected is false while the settings still say true. Today the panel looks exactly as it would if false had been stored all along. With the new behaviour the line under the box reads "Not saved" and the button beside it becomes enabled. Pressing it ticks the box again, blanks the line and disables the button, and the settings have held true throughout.

The opposite start matters as well. Init ticks the box before any settings arrive, so settings holding false make SetDisplaySettings untick it. That is loading, not a user change, and must not be marked. Because the field is assigned before setSelected runs, any comparison made during the resulting item event already sees the new settings: false against false, so nothing is flagged.

I compare against the live value in DisplaySettings rather than keeping a remembered copy from the last load. A copy would be a third value to keep in step, and SaveChanges would have to refresh it. The settings object is already the thing SaveChanges writes to, so asking it directly gives the right answer after a save with no extra bookkeeping. The cost is that if other code writes the flag while the panel is open, the display catches up only at the next toggle, load, save or language change. I accept that, since the panel has no notification from the settings to hang on to.

The display has to be recomputed at four moments: when the box toggles, when settings are set, when they are saved and when the language changes. An item listener on the box covers only the first. If settings holding true arrive while the box is already ticked, setSelected changes nothing and fires nothing, so SetDisplaySettings has to refresh explicitly. SaveChanges never touches the box at all, so without its own refresh "Not saved" would stay up after a successful save.

Null settings need a decision. SetDisplaySettings leaves the box as it is in that case and SaveChanges writes nothing. There is no stored value to differ from, so the comparison answers false, the line is blank and the button is disabled. Going from real settings to null therefore also clears a mark left over from before, because the refresh stands outside the null check.

For taking the change back I use setSelected on the box rather than a separate path. The dialog that owns this panel registers itself through AddItemListener, and its other controls probably depend on whether default scaling is on. An item event from setSelected reaches it in the same way a click does, so it should follow without any new method to call. I do not register the panel's own listener through anything public, and the signatures the dialog uses keep their form.

One interaction still has to be checked: if the dialog calls SaveChanges straight from its item handler, every toggle is stored at once and the button never becomes usable. That would be correct, since nothing is unsaved then, but it would make the button pointless there. It is more likely that saving happens on confirmation, which is the case this is meant for.

On layout, I could hide the label and the button while there is nothing to report. GridBagLayout gives no room to invisible components, though, so a packed dialog would not have reserved space when they appear. Instead both stay in place: the button is merely disabled, and the label holds a single blank, which keeps its line height. The label sits in a second row spanning both columns, where its short text should be narrower than the box and button above it. The panel does get one row taller and a button wider, so a dialog with a hard-coded size deserves a look.

Focus is a small trap. Pressing the button makes it disable itself while it owns the focus, and focus would then wander to whatever comes next. After reverting I ask for focus on the box, which is the control the user is deciding about. The request comes after setSelected, because the disabling happens inside the item event and would otherwise move focus away again.

The texts go through LanguageLoader.GetText with a key and an English default, as the checkbox text does. The label text is kept in a field, since it is applied only while a change is pending and the bundle is not retained. The new keys are probably absent from the existing bundles. The default argument suggests that GetText falls back to it for a missing key as well as for a null bundle, but that still has to be confirmed, and translations have to be supplied separately.

Construction order needs care too. Init calls setSelected, which may fire the new listener, so the label and button must exist before that. InitLanguage now needs them as well, so the remark there about needing only the checkbox has to be widened. While Init runs the label text is still unset, but with no settings the blank is chosen and the unset field is never used.

A test should load settings with true, toggle the box, and expect the button enabled and the settings still true. It should then press the button and expect the box ticked, the button disabled and a registered item listener to have received a SELECTED event. A second case toggles and calls SaveChanges, expecting the flag false and the mark gone. A third passes null after a pending change and expects the mark cleared with the box left alone. A last one changes the language while a change is pending and expects the label to stay filled.

@@ -2,12 +2,17 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.apache.commons.logging.Log;
@@ -28,6 +33,15 @@
 
     /** Checkbox for the omnitrend default option.			*/
     private JCheckBox            			CheckBoxOmnitrendDefault;
+
+    /** Tells that the checkbox differs from the settings.	*/
+    private JLabel							LabelUnsaved;
+
+    /** Button to go back to the value in the settings.		*/
+    private JButton							ButtonRevert;
+
+    /** Text for LabelUnsaved in the current language.		*/
+    private String							TextUnsaved;
 
 	/** use for logging warning messages.                		*/
 	private static  Log                   	Logger = LogFactory.getLog( "omt" );
@@ -60,8 +74,35 @@
         MainLayout.setConstraints( CheckBoxOmnitrendDefault, GbConstraints );
         add( CheckBoxOmnitrendDefault );
 
+        GbConstraints.gridx = 1;
+        GbConstraints.insets.left = 8;
+        ButtonRevert = new JButton();
+        MainLayout.setConstraints( ButtonRevert, GbConstraints );
+        add( ButtonRevert );
+
+        // The label always holds some text, so its row keeps its height in a packed dialog.
+        GbConstraints.gridx = 0;
+        GbConstraints.gridy = 1;
+        GbConstraints.gridwidth = 2;
+        GbConstraints.insets.left = 4;
+        GbConstraints.anchor = GridBagConstraints.WEST;
+        LabelUnsaved = new JLabel( " " );
+        MainLayout.setConstraints( LabelUnsaved, GbConstraints );
+        add( LabelUnsaved );
+
+        CheckBoxOmnitrendDefault.addItemListener( new ItemListener() {
+            public void itemStateChanged( ItemEvent Event ) {
+                UpdateUnsavedState();
+            }
+        } );
+        ButtonRevert.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent Event ) {
+                RevertChange();
+            }
+        } );
+
         // Init checks the box before any settings arrive, so a panel without settings shows
-        // default scaling as on. InitLanguage needs the checkbox created above.
+        // default scaling as on. Init and InitLanguage need all the elements created above.
         Init();
         InitLanguage( Locale.getDefault());
     }
@@ -94,6 +135,8 @@
     	this.DisplaySettings = DisplaySettings;
     	if( this.DisplaySettings != null)
 	        CheckBoxOmnitrendDefault.setSelected(DisplaySettings.isUseDefaultScaling());
+    	// No item event is fired when the checked state stays the same.
+    	UpdateUnsavedState();
     }
 
     /**
@@ -104,6 +147,37 @@
     	// them.
     	if( DisplaySettings != null )
 	    	DisplaySettings.setUseDefaultScaling(CheckBoxOmnitrendDefault.isSelected());
+    	UpdateUnsavedState();
+    }
+
+    /**
+     * Checks whether the checkbox differs from the value in the settings.
+     * @return true if there is a change which is not saved, always false without settings.
+     */
+    private boolean HasUnsavedChange() {
+        return ( DisplaySettings != null )
+            && ( CheckBoxOmnitrendDefault.isSelected() != DisplaySettings.isUseDefaultScaling() );
+    }
+
+    /**
+     * Sets the checkbox back to the value in the settings. The registered
+     * itemlisteners are notified as if the user had clicked the checkbox.
+     */
+    private void RevertChange() {
+        if( HasUnsavedChange() ) {
+            CheckBoxOmnitrendDefault.setSelected( DisplaySettings.isUseDefaultScaling() );
+        }
+        // The button is disabled by now and can not keep the focus.
+        CheckBoxOmnitrendDefault.requestFocusInWindow();
+    }
+
+    /**
+     * Shows whether there is a change which is not saved.
+     */
+    private void UpdateUnsavedState() {
+        boolean Unsaved = HasUnsavedChange();
+        LabelUnsaved.setText( Unsaved ? TextUnsaved : " " );
+        ButtonRevert.setEnabled( Unsaved );
     }
 
     /**
@@ -129,6 +203,9 @@
             if((Logger != null) && (Logger.isWarnEnabled()))
                 Logger.warn("Missing language file: ",Exc);
         }
+        TextUnsaved = LanguageLoader.GetText(TextBundle, "label.unsaved", "Not saved");
+        ButtonRevert.setText(LanguageLoader.GetText(TextBundle, "button.revert", "Revert"));
+        UpdateUnsavedState();
         CheckBoxOmnitrendDefault.setText(LanguageLoader.GetText(TextBundle, "label.omnitrend_default", "Use Omnitrend default"));
     }
 
